The frame blasting settings dialog has three tabs but reports problems only in the title area, one message at a time, and never says which tab holds the refused value. A user on another tab sees OK greyed out and has to hunt for the cause. A problem in the frame modifier fields stays hidden until the timing fields are right.

Each modifier tab should visibly show that it holds a refused value and give its own message on hover, clearing once corrected. The title message, the validation rules and when OK is enabled should stay as they are.

The validation lives in one method, validatePage, which walks through the timing fields first and the frame fields after them. Every check that fails puts a text in the title area through setErrorMessage and returns false at once. The caller gets only a boolean, so by the time OK is disabled nothing in the dialog remembers which field, or even which tab, caused it.

That would be enough for a page that shows all its fields together. Here the fields sit on separate tabs, and the title area is shared between them. If someone leaves a bad step size on the frame modifier tab and moves to the general tab, the message stays in the title while the field it refers to is out of sight. The same holds when a flow opens with a stored value that the checks refuse: the general tab comes first, and the fault is somewhere behind it.

The early return adds a second gap. Take an empty inter-burst gap together with a minimum frame size of 50. Under the present lines the empty gap sets the mininterburstgap text and the method stops, so the 50 is never looked at. Only after the gap is filled in does the minframesize text appear. The user corrects one problem, expects OK to light up, and is sent to a different tab instead.

What I want is a marker on the tab itself. SWT tab items already carry an image and a tooltip, so a tab can show a small error icon and hold the text of its own problem. This needs no new wording: the messages exist, and the tooltip can reuse exactly the one that the check picks. That matters, because a new label would need a new message key outside this class.

To mark both tabs independently, the checks have to be separated by tab and both halves have to run. I split the body of validatePage into findTimingModifierError and findFrameModifierError. Each returns the message of its first failing check, or null when all its fields are acceptable. validatePage then calls both, marks both tabs, and decides what goes in the title.

I consider the smaller route of keeping one method and handing the tab to a reporting helper at each failure. It would show which tab is at fault, but it would keep the early return, so the second tab would still look clean while it holds a bad value. A marker that is sometimes missing is worse than none, because people start to trust its absence. Returning the message instead of setting it also makes each check a little shorter.

Another route is a decoration beside each text field. That gives finer detail, but it does not help when the field is on a tab that is not showing, which is the actual difficulty. It would also need room in the two-column grids. The tab marker answers the question of where to go, and the message then tells what to correct.

The title must behave as it does today. Timing problems come before frame problems, so validatePage shows the timing message if there is one, the frame message otherwise, and clears both message slots when neither exists. With the empty gap and the minimum of 50, the title still reads the mininterburstgap text and the result is still false. The difference is that both tabs now carry the icon, and the frame tab's tooltip holds the minframesize text.

A second input shows the single-tab case. With valid timing fields, minimum 60, maximum 1514 and step 1515, the present code passes the size checks, finds that the step exceeds the maximum and sets the maxstepsize text. The new code gives the same title and the same false result, marks only the frame modifier tab and leaves the timing tab plain. Lowering the step to 1514 passes that comparison, and if the iteration is at least 1 the icon and the tooltip go away.

Running the frame checks when the timing checks have already failed means the integer parsing now happens in more situations. Each parse is still preceded by the test for empty text. The comments at those parses rely on digit-only input of limited length, and that does not depend on the timing fields, so I see no new way for the parsing to throw. None of the checks changes a model object, so their extra runs have no side effect.

The rule that the frame fields are checked whether or not the frame modifier is ticked stays. Changing it would alter when OK is available, which is a separate decision. One consequence is that a tab can be marked while its modifier is switched off. That is honest, since such a value does keep OK disabled, and the marker at least shows the user where to look.

For the icon I use the standard error decoration from the JFace field decoration registry. JFace is already the base of this dialog, and its users probably know the symbol from other forms. The image belongs to the registry, so unlike the title image this dialog must not dispose it. Validation runs on each keystroke, so I compare the tab's current image first and set it only when it differs, which avoids needless redrawing of the tab row. The decoration is small, so it probably leaves the tab height alone, but that is worth checking by eye on each platform.

Timing of the calls needs some care. The two modifier tabs have to be kept in fields, because they are currently reached only through the reused local variable t. They are assigned while the tab folder is built, ahead of the calls that fill the tabs. While noValidation is set, validatePage still returns before it touches the messages, and now also before it touches the tabs. The general tab gets no field, since none of these checks concerns a rate setting. The two views that open the dialog pass a shell and a flow to the constructor, and that stays the same.

A test should open the dialog on a flow, put values in the fields and look at the tab items. It should pin down that bad values on both tabs mark both while the title shows the timing message, that a bad value on one tab leaves the other unmarked, and that correcting a value removes both icon and tooltip. It should also confirm that the boundary cases keep their outcome: a minimum equal to the maximum is still refused, and a step equal to the maximum is still accepted.

@@ -5,7 +5,8 @@
  * once, so Cancel leaves the original untouched. On OK, okPressed collects commands against the
  * original flow into one operation and runs them together. While initializeControls fills the
  * fields, the noValidation flag switches off both the copy updates and validatePage. After that,
- * validatePage decides on each edit whether the OK button is enabled.
+ * validatePage decides on each edit whether the OK button is enabled, and it puts an error icon on
+ * the timing and frame modifier tabs while they hold a refused value.
  */
 package com.tornevia.products.byteblower.gui.widgets.dialogs;
 
@@ -35,6 +36,7 @@
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -92,6 +94,13 @@
 	 */
 	private Button okButton;
 
+	/**
+	 * The tabs whose fields validatePage checks. Each one is marked while it holds a refused
+	 * value.
+	 */
+	private TabItem timingModifierTab;
+	private TabItem frameModifierTab;
+
 	// GUI : timing modifier
 	private Group timingGroup;
 	private Label lblTimingSize;
@@ -223,14 +232,14 @@
 		t.setControl(compositeGeneral);
 
 		Composite compositeTimingModifier = new Composite (folder, SWT.NONE);
-		t = new TabItem(folder, SWT.NONE);
-		t.setText(Messages.getString("FrameBlastingSettingsDialog.timingModifierTab"));
-		t.setControl(compositeTimingModifier);
+		timingModifierTab = new TabItem(folder, SWT.NONE);
+		timingModifierTab.setText(Messages.getString("FrameBlastingSettingsDialog.timingModifierTab"));
+		timingModifierTab.setControl(compositeTimingModifier);
 		
 		Composite compositeFrameModifier = new Composite (folder, SWT.NONE);
-		t = new TabItem(folder, SWT.NONE);
-		t.setText(Messages.getString("FrameBlastingSettingsDialog.frameModifierTab"));
-		t.setControl(compositeFrameModifier);
+		frameModifierTab = new TabItem(folder, SWT.NONE);
+		frameModifierTab.setText(Messages.getString("FrameBlastingSettingsDialog.frameModifierTab"));
+		frameModifierTab.setControl(compositeFrameModifier);
 		
 		fillTimingModifierTab(compositeTimingModifier);
 		fillGeneralTab(compositeGeneral);
@@ -946,126 +955,156 @@
 	}
 
 	private boolean validatePage() {
+		// Returns false without touching the message area or the tabs while initializeControls is
+		// running.
+		if (noValidation)
+			return false;
+		
+		if (frameBlastingFlow == null)
+			return false;
+
+		// Both tabs are always checked, so each one shows its own problem even while the title
+		// area is taken by the other.
+		String timingError = findTimingModifierError();
+		String frameError = findFrameModifierError();
+		markTab(timingModifierTab, timingError);
+		markTab(frameModifierTab, frameError);
+
+		// The title area holds one message, and the timing modifier goes first.
+		if (timingError != null) {
+			setErrorMessage(timingError);
+			return false;
+		}
+		if (frameError != null) {
+			setErrorMessage(frameError);
+			return false;
+		}
+
+		// Both message slots are cleared on success, so an earlier error disappears once the input
+		// is corrected.
+		setErrorMessage(null);
+		setMessage(null);
+		return true;
+	}
+
+	/**
+	 * Puts an error icon on the tab with the message as its tooltip, or removes both when the
+	 * message is null. The icon belongs to the JFace registry, so this dialog never disposes it.
+	 */
+	private void markTab(TabItem tab, String errorMessage) {
+		Image image = null;
+		if (errorMessage != null)
+			image = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+
+		// Validation runs on every keystroke, so the tab is only redrawn when its icon changes.
+		if (tab.getImage() != image)
+			tab.setImage(image);
+		tab.setToolTipText(errorMessage);
+	}
+
+	/**
+	 * Returns the message for the first refused value on the timing modifier tab, or null when all
+	 * its fields are valid.
+	 */
+	private String findTimingModifierError() {
 		// Lower bound for the inter-burst gap, built from a fixed raw value and compared with the
 		// parsed gap below.
 		final HighResolutionCalendar MIN_INTER_BURST_GAP = new HighResolutionCalendar (960000L); 
 		
-		// Returns false without touching the message area while initializeControls is running.
-		if (noValidation)
-			return false;
-		
-		if (frameBlastingFlow == null)
-			return false;
-
 		//-- DIALOG : TIMING MODIFIER --//
 		// MIN_INTER_BURST_GAP
 		String value = txtInterBurstGap.getText();
-		// Checks run in a fixed order and stop at the first failure, so only one error shows at a
-		// time. An empty gap reuses the minimum-gap message.
+		// Checks run in a fixed order and stop at the first failure, so each tab reports one error
+		// at a time. An empty gap reuses the minimum-gap message.
 		if (value.equals("")) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.mininterburstgap"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.mininterburstgap");
 		}
 		// nofframesperburst
 		value = txtNofFramesPerBurst.getText();
 		// getLong maps unparsable text to -1, so empty, non-numeric and zero counts all fail the
 		// rule of at least 1. For example "0" gives 0 and "" gives -1.
 		if (getLong(txtNofFramesPerBurst.getText(), -1) < 1) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.minframeinburst"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.minframeinburst");
 		}
 		
 		HighResolutionCalendar interBurstGap = new HighResolutionCalendar();
 		HighResolutionCalendarParser.parseToRelativeTime(txtInterBurstGap.getText(), interBurstGap);
 		// Fails only when compareTo of the minimum against the parsed gap returns exactly 1.
 		if (MIN_INTER_BURST_GAP.compareTo(interBurstGap) == 1) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.mininterburstgap"));
-			return false;
-		}
-		
+			return Messages.getString("FrameBlastingSettingsDialog.error.mininterburstgap");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first refused value on the frame modifier tab, or null when all
+	 * its fields are valid.
+	 */
+	private String findFrameModifierError() {
 		// Dialog : FRAME MODIFIER
 		// mimframesize
-		value = txtMinSize.getText();
+		String value = txtMinSize.getText();
 		// The frame fields are checked whether or not the frame modifier is ticked, and in both
 		// combo modes.
 		if (value.equals("")) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.minframesize"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.minframesize");
 		}
 		// The Verify listener admits digits only and the text was just checked as non-empty, so
 		// parseInt sees a digit string of at most four characters.
 		int min = Integer.parseInt(value);
 
 		if (min < 60) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.minframesize"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.minframesize");
 		}
 		if (min > MAX_FRAME_SIZE) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.maxframesize"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.maxframesize");
 		}
 		// maxframesize
 		value = txtMaxSize.getText();
 		if (value.equals("")) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.minframesize"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.minframesize");
 		} 
 		int max = Integer.parseInt(value);
 		
 		if (max < 60) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.minframesize"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.minframesize");
 		}
 		if (max > MAX_FRAME_SIZE) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.maxframesize"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.maxframesize");
 		}
 		//min frame > maxframe
 		if ((min >= max)) {
 			// The comparison is strict: min 100 with max 100 is rejected, while min 60 with max
 			// 1514 passes.
-			setErrorMessage( Messages.getString("FrameBlastingSettingsDialog.error.min_biggerthan_maxframesize") );
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.min_biggerthan_maxframesize");
 		}
 		
 		// stepsize
 		value = txtStepSize.getText();
 		if (value.equals("")) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.minstepsize"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.minstepsize");
 		}
 		// Same digit-only reasoning as the size fields, so parseInt sees up to four digits.
 		int step = Integer.parseInt(value);
 		
 		if (step < 1) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.minstepsize"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.minstepsize");
 		}
 		// Step may not exceed the maximum frame size. With max 1514, step 1514 passes and 1515
 		// fails.
 		if (step > max) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.maxstepsize"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.maxstepsize");
 		}
 		// frame iteration
 		value = txtFrameIteration.getText();
 		if (value.equals("")) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.minframeiteration"));
-			return false;
+			return Messages.getString("FrameBlastingSettingsDialog.error.minframeiteration");
 		}
 		// Nine digits at most, so the parse stays within int range, and 0 is rejected.
 		if (Integer.parseInt(value) <1 ) {
-			setErrorMessage(Messages.getString("FrameBlastingSettingsDialog.error.minframeiteration"));
-			return false;
-		}
-
-
-	
-		// Both message slots are cleared on success, so an earlier error disappears once the input
-		// is corrected.
-		setErrorMessage(null);
-		setMessage(null);
-		return true;
+			return Messages.getString("FrameBlastingSettingsDialog.error.minframeiteration");
+		}
+		return null;
 	}
 
 	/**
